The ad view counts as busy only for a fixed 30 seconds after playback starts, whatever happens during playback. Any ad longer than that makes the view report itself ready while the video is still playing, so a second zone can pass the play check and start over it. The reservation taken by a successful play check also does not hold: it is measured from the previous playback's start, which is usually long past. Busy time should follow the playback's actual activity. A playback that stops reporting without being stopped should still free the view one window later.

Today the readiness of the view rests on two fields. `mIsReady` is the explicit flag. `mStartPlayTime` is stamped only in `startMovie`. `isReady` returns true when the flag is set, or when the current time is greater than `mStartPlayTime + mPlayInterval`, where the interval is the static 30 * 1000 ms. The window exists as a failsafe, so a playback whose `stopMovie` never arrives cannot block the view forever. It is measured from a single fixed point, though, and nothing that happens during playback moves that point.

The first consequence concerns long ads. With `startMovie` at 1000 ms and a video that runs 45 seconds, `isReady` returns false up to 31000 ms and true from 31001 ms on. That is fifteen seconds before the video ends. The manager exposes this object's `isReady` through a static accessor, so the manager check inside `checkPlayMovie` very probably reads the same value. A second zone can then pass that check while the first ad is still on screen.

The second consequence is in `checkPlayMovie` itself. It sets `mIsReady = false` before the zone type check and leaves it false on success, and its comment says a true result leaves the view busy. But `mStartPlayTime` is not touched there. On the very first play it is still 0, and after any earlier playback it holds that playback's start time. Either way it is normally more than 30 seconds in the past, so `isReady` goes straight back to true through the timeout branch. The reservation the comment promises does not exist.

Both problems share one root: the window is anchored to the wrong moment. What the view needs to know is when this playback last showed signs of life, not when it began. The file already receives those signs. The player reports progress through `writeHistory`, which the manager calls with the status, seek and replay flag, and it reports beacons through `sendBeacon`. The right anchor is therefore a last-activity time, stamped on reservation, on `startMovie`, and on every `writeHistory` and `sendBeacon`, with readiness measured from it.

I considered two simpler options. Raising the static interval would only move the problem to longer ads, and it would also weaken the failsafe for playbacks that die silently. Adding a hard cap on total duration would need a number the file has no basis for. Renewing the window on activity keeps the existing 30 second figure with its present meaning of time without news, and it handles any video length. I keep the interval static and unchanged, because changing it is not the point here.

`mStartPlayTime` is used only by `isReady`, so I replace it with `mLastActivityTime` rather than keep a dead field. `startMovie` stamps it where it used to stamp the start time. `checkPlayMovie` stamps it next to `mIsReady = false`, so a successful check now holds the view for a full window even when no playback ran before. On the mismatch branch the flag is set back to true, so the stamp has no effect there. `stopMovie` clears it to 0. That is not strictly needed, since the flag already makes the view ready, but it keeps the idle state clean.

Renewal goes through one private helper. It stamps the current time only while `mIsReady` is false. A `writeHistory` or `sendBeacon` that arrives after `stopMovie`, from a late player callback, must not turn an idle view busy again, and the guard prevents that. `writeHistory` renews after writing the history. `sendBeacon` renews after its branches, for every status, including the ones that record no beacon, because any beacon going out means the playback is alive.

One edge case deserves thought. A playback goes silent past the window, so `isReady` turns true, and then it reports again before anyone calls `stopMovie`. Since `mIsReady` is still false, the helper renews and the view becomes busy again. I think that is correct: the ad evidently is still running. If another zone has meanwhile reserved the view, the view was busy anyway, because the flag and the stamp belong to the same instance. In either case the outcome is a busy view, which is the safe side.

I also want callers to be able to tell how long until the view frees on its own, for example to log or retry a rejected play. So readiness gets a companion public method that returns the milliseconds still to wait, and `isReady` is defined as that value being zero. The wait is 0 when the flag is set or when the current time is past `mLastActivityTime + mPlayInterval`. Otherwise it is `expireTime - now + 1`. The plus one makes it agree exactly with the strict greater-than that `isReady` has always used. Both values come from one `currentTimeMillis` read, so they cannot disagree within a call.

Here are the numbers under the new lines. With the last activity at 1000 ms, a call at 11000 ms waits 31000 − 11000 + 1 = 20001 ms. At 31000 ms it waits 1, so the view is not ready. At 31001 ms it waits 0, so the view is ready. These are the same boundaries the old comment gave for a start at 1000 ms, now measured from the last activity. For the 45 second ad that writes history every few seconds, the last activity never falls more than a few seconds behind. `isReady` stays false until `stopMovie`, where under the old code it flipped at 31001 ms.

For the first-play reservation, take `checkPlayMovie` passing at 5000 ms with no earlier playback. The old lines leave `mStartPlayTime` at 0, and 5000 > 0 + 30000 is false, so the view is busy only until 30000 ms. Even that apparent protection comes from the clock starting near zero in my example. With real epoch time the old code reports ready at once. The new lines stamp 5000, so the view is busy until 35000 ms whatever the wall clock reads, unless `startMovie` or activity renews it first.

The comments have to follow. The class header now describes the window as measured from the last activity and names what renews it. The static interval's comment no longer says "after startMovie". The `isReady` comment moves its 1000/31000/31001 example onto the last activity. The comment in `checkPlayMovie` now states that the reservation lasts a full window. The `sendBeacon` comment keeps its mirror promise but notes that every call renews the window. `isRunning`, `canSendBeacon`, `prepareSugarAd`, and the holder and listener handling are unaffected. Every call the manager makes keeps its signature and return type.

A test should pin several things. A fresh instance reports ready. After `checkPlayMovie` succeeds it reports not ready with a wait close to the full interval. After `startMovie`, repeated `writeHistory` calls spaced under the interval keep it not ready well past 30 seconds. With no activity it becomes ready exactly once the wait reaches 0. After `stopMovie`, further `writeHistory` or `sendBeacon` calls leave it ready. A zone type mismatch leaves it ready. Time control will probably require wrapping or injecting the clock in the test harness, which I leave to the test side rather than changing how this class reads time.

@@ -1,10 +1,13 @@
 /*
  * Tracks the playback state of one ad view. It holds the holder and listener set by
- * prepareSugarAd, a ready flag with a 30 second play window, and a history object that records the
+ * prepareSugarAd, a ready flag with a 30 second busy window, and a history object that records the
  * view status and which beacons have been marked sent. startMovie and stopMovie bracket a
  * playback, and both reset the history. checkPlayMovie guards a new playback by network, manager
- * readiness and zone type. Beacons use two steps: callers ask canSendBeacon, then call sendBeacon
- * to record that status as sent.
+ * readiness and zone type, and a passing check reserves the view for one window. The window is
+ * measured from the last sign of activity (reservation, startMovie, writeHistory or sendBeacon),
+ * so a playback longer than the window keeps the view busy while it reports progress, and a
+ * playback that goes silent without stopMovie frees the view one window later. Beacons use two
+ * steps: callers ask canSendBeacon, then call sendBeacon to record that status as sent.
  */
 package com.veltanex.view;
 
@@ -22,14 +25,15 @@
 public class SugarAdViewInfo {
 
     /**
-     * Static, so shared by all instances: 30 * 1000 = 30000 ms after startMovie the view counts as
-     * ready again even if stopMovie was never called.
+     * Static, so shared by all instances: after 30 * 1000 = 30000 ms without any playback
+     * activity the view counts as ready again even if stopMovie was never called.
      */
     private static long mPlayInterval = 30 * 1000l;
 
     private SugarViewHolder mHolder;
     private VeltaNexAdListener mVeltaNexAdListener;
-    private long mStartPlayTime = 0;
+    /** Time of the last reservation, startMovie, writeHistory or sendBeacon while busy. */
+    private long mLastActivityTime = 0;
     private boolean mIsReady = true;
     private SugarAdViewHistory mHistory = new SugarAdViewHistory();
 
@@ -46,18 +50,30 @@
     }
 
     /**
-     * Ready when idle or when the play window has lapsed; started at 1000 ms, this returns false
-     * up to 31000 ms and true from 31001 ms on.
+     * Ready when idle or when no activity has been recorded for longer than the play window; with
+     * the last activity at 1000 ms, this returns false up to 31000 ms and true from 31001 ms on.
+     * Every writeHistory or sendBeacon during a busy playback moves that point forward.
      */
     public boolean isReady(){
+        return getReadyWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds until isReady turns true on its own: 0 when idle or when the window has
+     * lapsed, otherwise the time left before the window measured from the last activity ends.
+     * With the last activity at 1000 ms, a call at 11000 ms gives 20001 and at 31000 ms gives 1.
+     */
+    public long getReadyWaitTime(){
         if(mIsReady){
-            return true;
-        }
-
-        if(System.currentTimeMillis() > mStartPlayTime + mPlayInterval){
-            return true;
-        }
-        return false;
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long expireTime = mLastActivityTime + mPlayInterval;
+        if(now > expireTime){
+            return 0;
+        }
+        return expireTime - now + 1;
     }
 
     public boolean isRunning(){
@@ -84,7 +100,7 @@
 
     public void startMovie(){
         mIsReady = false;
-        mStartPlayTime = System.currentTimeMillis();
+        mLastActivityTime = System.currentTimeMillis();
         resetHistory();
     }
 
@@ -96,6 +112,7 @@
         mIsReady = true;
         removeVeltaNexAdListener();
         mHolder = null;
+        mLastActivityTime = 0;
         resetHistory();
     }
 
@@ -116,8 +133,10 @@
         }
 
         // Marked busy before the zone check and set back to true on a type mismatch, so only a
-        // true result leaves the view busy.
+        // true result leaves the view busy. The reservation runs a full window from now, so it
+        // holds even when no earlier playback stamped any activity.
         mIsReady = false;
+        mLastActivityTime = System.currentTimeMillis();
         boolean isPlay = false;;
 
         if(sugarPosId.equals(SugarPosId.REWARD)){
@@ -144,8 +163,23 @@
         mHistory.reset();
     }
 
+    /**
+     * Records the playback progress and, while the view is busy, starts the busy window again
+     * from now so a long playback that keeps reporting is not taken for an abandoned one.
+     */
     public void writeHistory(SugarAdViewStatus viewStatus,int playPointSeek,boolean replay){
         mHistory.write(viewStatus,playPointSeek,replay);
+        touchActivity();
+    }
+
+    /**
+     * Stamps the current time as the last activity of the playback. Does nothing while the view
+     * is idle, so late callbacks after stopMovie do not make the view busy again.
+     */
+    private void touchActivity(){
+        if(!mIsReady){
+            mLastActivityTime = System.currentTimeMillis();
+        }
     }
 
     public int getInterruptSeek(){
@@ -177,6 +211,7 @@
     /**
      * Mirrors canSendBeacon branch for branch: call it after a beacon goes out so the next
      * canSendBeacon for that status or point URL reflects it; other statuses record nothing.
+     * Every call, whatever the status, renews the busy window while the view is busy.
      */
     public void sendBeacon(SugarAdViewStatus viewStatus,String pointUrl){
         if(SugarAdViewStatus.AD_START == viewStatus){
@@ -188,6 +223,7 @@
         }else if(SugarAdViewStatus.AD_POINT == viewStatus && VeltaNexUtils.isTrimNotEmpty(pointUrl)){
             mHistory.setCanSendPlayedPointBeacon(pointUrl);
         }
+        touchActivity();
     }
 
     public SugarAdViewStatus getViewStatus(){
